Listeners on a form element can learn that it has received the focus, but not that its focus has been cleared, so anything set up on focus goes stale unnoticed. Clearing a focused element should raise an event named ONCLEARFOCUS that carries the formerly focused field.

At present clearFocus only writes null under sessionFocusFieldName, and its comment says outright that no event is fired. The class has an ONFOCUS event name but no counterpart for the opposite transition. A listener that highlights a row or opens a hint when a field gains the focus therefore has nothing to hook into when clearFocus takes that focus away.

I fire the event from clearFocus itself, because that is where the stored field disappears and callers need no second call. It goes through triggerEvent with a DefaultActionEvent and the E_PARAM_FIELD parameter, so a listener reads the field name under the same constant that is meant for the focused field. The name has to be read before the property is overwritten, since afterwards it is lost. I prefer the name ONCLEARFOCUS to something like ONBLUR: the latter would suggest that moving the focus from one field to another is also reported, and this covers explicit clearing only. Parents stay unnotified, and the comment keeps saying so.

Take an element whose focused field is "street". Today clearFocus stores null and returns silently. With the new lines it stores null, then fires ONCLEARFOCUS with "field" set to "street". If nothing is focused, getFocusedField gives null, null is stored as before, and the method returns without an event, so repeated clearing stays quiet. Firing after the store matters too: a listener that asks for the focused field sees the cleared state, and one that sets a new focus does not have it wiped afterwards. An exception from a listener now reaches the caller of clearFocus, but by then the focus is already cleared.

A test should pin down one event with the right field name for a focused element, none for a second clearFocus, and a null focused field inside the listener. Subclasses that override clearFocus without calling super would not raise the event; whether any exist still has to be checked.

@@ -89,6 +89,9 @@
     
 	private static final String EVENT_ON_FOCUS = "ONFOCUS";
 
+	/** Fired by clearFocus when a field of this element had the focus */
+	private static final String EVENT_ON_CLEAR_FOCUS = "ONCLEARFOCUS";
+
 	/**
 	 * this field contains the i18n key/name of the help text
 	 * of this component
@@ -470,11 +473,25 @@
 	}
 
 	/**
-	 * Only the stored field is cleared. No event is fired and parents are not notified.
+	 * Clears the stored field, then fires ONCLEARFOCUS with the formerly focused field as event
+	 * parameter. Without a focused field no event is fired. Parents are not notified.
 	 */
 	public void clearFocus() {
+		// Must be read before clearing, the event reports it
+		String focusField = getFocusedField();
+
 		// Clear focus
 		PortletRequestContext.setCustomizableProperty(sessionFocusFieldName, null, null);
+
+		if (focusField == null) {
+			return;
+		}
+
+		// Trigger event "onClearFocus"
+		HashMap params = new HashMap();
+
+		params.put(E_PARAM_FIELD, focusField);
+		triggerEvent(EVENT_ON_CLEAR_FOCUS, new DefaultActionEvent(EVENT_ON_CLEAR_FOCUS, params));
 	}
 
 	public String getFocusedField() {
